The scrollable column cannot be sized from its content. When a parent asks for its intrinsic width, the answer is the unbounded maximum, and an intrinsic height query produces a height limit that is far too large. A fixed or minimum height also goes wrong, because the top and bottom are each stretched to it and the middle gets no space. We want intrinsic queries to answer from the three children, the top and bottom to keep their natural heights under a minimum height, and the column itself to still fill that minimum. Columns without a minimum height must measure as before.

The policy overrides only measure, so all four intrinsic queries fall back to the defaults of MeasurePolicy. Those defaults run measure with stand-in children and leave one axis of the constraints unbounded. The code in measure is not written for that, because it reports constraints.maxWidth as the width and subtracts child heights from constraints.maxHeight. ScrollableColumnLayout passes this object as its measurePolicy, so any parent that uses IntrinsicSize around that layout ends up here.

A width query shows the problem directly. The default passes a maxWidth of Constraints.Infinity, and measure returns it unchanged, so children with minimum widths of 120, 200 and 90 still produce Int.MAX_VALUE. A height query fails differently. With a top of 100 and a bottom of 60, the middle's maxHeight becomes Infinity minus 160, which is 2147483487. That value no longer counts as unbounded, and it is more than Constraints can represent, so I expect the copy to throw.

Answering the queries is not enough on its own. Modifier.height(IntrinsicSize.Min) turns the answer into a fixed height, so measure then runs with minHeight equal to maxHeight. The top and bottom currently receive constraints as they are, including that minHeight. At a fixed height of 800, a top with a natural height of 100 and a bottom with a natural height of 60 both measure 800. The middle's limit is clamped to 0, and the column reports 1600. Intrinsic sizing would therefore be useless without also fixing how measure treats a minimum.

So I derive looseConstraints once, with minHeight set to 0, and measure the top and bottom with it. The middle's constraints are now copied from looseConstraints, so they no longer need their own reset. In the same 800 example with 300 of middle content, the top is 100, the bottom is 60, the middle is offered 640 and takes 300, and the sum is 460. That is below the required minimum, a case that could not arise while the top alone was forced to 800. I therefore raise the reported height to constraints.minHeight, which gives 800. When minHeight is 0, both the loosening and the raise have no effect, so those columns keep their current sizes.

For the queries I considered making measure cope with unbounded axes and keeping the defaults. That would repair the height answers, but not the width ones. For a width query with a bounded height, the default stand-ins report that whole height as their own. The top and bottom would then use up all the space, and the middle would be asked for its width at a height of 0. Explicit overrides avoid this and never build a Constraints object from an unbounded remainder.

The height overrides are plain sums of the children's minimum or maximum intrinsic heights at the given width. The width overrides share widestChild, which takes the largest of the three widths. It asks the top and bottom with the full height, as measure does, and the middle with what they leave. With a height of 800 and edges of 100 and 60, the middle is asked at 640. An unbounded height is passed on as Constraints.Infinity instead of being reduced, and a remainder below zero becomes 0.

One approximation remains. While the width is being worked out, the edge heights have to be read at an unbounded width, so text that later wraps can leave the middle less space than assumed. I accept that, because the final width is not known yet. A real measure pass with an unbounded width still reports maxWidth, and one with an unbounded height still subtracts from it. Those cases need a separate decision about how the column behaves inside another scrolling container.

Tests should pin the width answer of 200 for minimum widths of 120, 200 and 90, and the middle being asked at 640 in the bounded case. They should also check that minimum heights of 100, 300 and 60 sum to 460. For measure, a fixed height of 800 should give child heights of 100, 300 and 60 in a column of 800, while the same children with a minHeight of 0 and a maxHeight of 800 should still give 460.

@@ -6,6 +6,8 @@
  */
 package app.ui2
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -36,26 +38,28 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val topElement = measurables[0].measure(constraints)
-        val bottomElement = measurables[2].measure(constraints)
+        // minHeight is reset to 0 so that each child may be shorter than the column: with a fixed
+        // height of 800, the top alone would otherwise be 800 tall.
+        val looseConstraints = constraints.copy(minHeight = 0)
+        val topElement = measurables[0].measure(looseConstraints)
+        val bottomElement = measurables[2].measure(looseConstraints)
 
         val topHeight = topElement.height
         val bottomHeight = bottomElement.height
 
-        // minHeight is reset to 0 so the middle may be shorter than the space left, and that space
-        // is clamped at 0: maxHeight 800 with top 100 and bottom 750 gives 0 rather than -50.
-        val scrollConstraints = constraints.copy(
-            minHeight = 0,
+        // The space left is clamped at 0: maxHeight 800 with top 100 and bottom 750 gives 0 rather
+        // than -50.
+        val scrollConstraints = looseConstraints.copy(
             maxHeight = (constraints.maxHeight - topHeight - bottomHeight).coerceAtLeast(0),
         )
         val scrollElement = measurables[1].measure(scrollConstraints)
         val scrollHeight = scrollElement.height
 
         // The width is always maxWidth; the height is the sum of the three children, which can
-        // exceed maxHeight when top and bottom alone already do.
+        // exceed maxHeight when top and bottom alone already do, and is raised to minHeight.
         return layout(
             width = constraints.maxWidth,
-            height = topHeight + scrollHeight + bottomHeight,
+            height = (topHeight + scrollHeight + bottomHeight).coerceAtLeast(constraints.minHeight),
         ) {
             placeElements(
                 topElement = topElement,
@@ -67,4 +71,43 @@
             )
         }
     }
+
+    // The default intrinsics would run measure with an unbounded side, which it cannot answer.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = widestChild(measurables, height) { child, space -> child.minIntrinsicWidth(space) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = widestChild(measurables, height) { child, space -> child.maxIntrinsicWidth(space) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.sumOf { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.sumOf { it.maxIntrinsicHeight(width) }
+
+    // The middle is asked with the height that top and bottom leave, as in measure: height 800
+    // with top 100 and bottom 60 asks it with 640.
+    private inline fun widestChild(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        widthOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (top, middle, bottom) = measurables
+        val middleHeight = if (height == Constraints.Infinity) {
+            height
+        } else {
+            val topHeight = top.maxIntrinsicHeight(Constraints.Infinity)
+            val bottomHeight = bottom.maxIntrinsicHeight(Constraints.Infinity)
+            (height - topHeight - bottomHeight).coerceAtLeast(0)
+        }
+        return maxOf(widthOf(top, height), widthOf(middle, middleHeight), widthOf(bottom, height))
+    }
 }
